The access definition page loses the user's choice. Whenever its table content is reloaded, or the check box that hides unsuitable definitions is toggled, the first row is selected again, so someone who picked a definition further down can end up carrying on with a different one without noticing. The page should come back to the definition last picked by hand whenever the table shows it, and use the first row only otherwise. A wizard that already knows the current access definition should also be able to name it, so the page starts there.

The trouble sits in setTableViewerInput. After it puts a list into the viewer, it selects items.get(0) and validates that same item, whatever was selected before. Nothing in the method asks which row the user had chosen, so every call is a silent return to the top of the table.

The method runs more often than a user would guess. resetContent checks the filter box again, calls buildInput and then setTableViewerInput, so each reload ends on the first row. I also know that one of the wizard page providers calls resetContent on this page directly, which means a reload can happen without the user touching the page at all.

The damage goes beyond a moved highlight. selectionChanged reacts to any data item arriving as the selection and passes it to saveSelection, and it does not distinguish a click from a selection made by code. So the automatic first row is saved just as a deliberate pick is, and probably replaces the earlier choice in the wizard context. If the first row is valid, the page is complete and nothing hints that the definition has changed.

Take a list of A, B and C, all valid, where the user clicks C. Under the present lines a reload selects A, validates A and hands A to saveSelection. Under the new lines the click stores C's id in preferredAccessDefinitionId, the reload finds C in the list, selects it and validates it, and C is what gets saved again.

The obvious shortcut is to read the saved selection back at reload time instead of keeping a field. I decide against it because the saved value mixes two things: definitions the user picked and first rows the page picked for want of anything better. If B was selected only because it headed a shorter list, and a later list is A, B, then B would stick although nobody chose it. With a separate field that holds only manual picks, or an id supplied by the wizard, that list still starts on A as it does today.

That distinction needs a way to tell the two kinds of event apart. setSelection on a JFace viewer notifies its listeners synchronously, so a boolean that is true while setTableViewerInput works on the viewer is enough. selectionChanged still validates and saves in both cases, but it records the id only when applyingSelection is false. I put setInput inside the guarded stretch too, since swapping the input can itself raise a selection event, and I clear the flag in a finally block so that an exception cannot leave manual picks ignored from then on.

The filter check box shows why the flag matters. Suppose A and B are valid and C is not, the user unticks the box and picks C. Ticking the box shows only A and B, so C is not found and A is selected as a fallback. Without the flag that fallback would overwrite C. With it, unticking the box brings C back, whereas the present lines would select the first row of the full list.

Bringing back an invalid C also brings back whatever validateSelection does for it, because the restored item goes through the same validation as the first row does now. I think that is right: the user sees the row they picked judged as it was, not a quiet replacement. When the valid-only list is in use, an invalid choice is simply absent and the first valid row is taken.

There is a second way for a row to be missing: the filter text. An item can be in the list while the viewer filters it out, and then setSelection leaves the viewer with an empty selection. If I validated the item anyway, the page could be marked complete with no row selected, in a situation where the first row is perfectly visible today. So selectPreferredItem looks at the viewer's selection after setting it and returns null when it is empty, and the caller then takes the first row exactly as before.

I match by id, not by node. The ids come from getEntity().getId() on the data item, which is the same cast selectionChanged relies on, and an id is also the only thing a wizard can reasonably hand over before any rows have been loaded. A node reference would serve the revisit case but not that one.

For the wizard side I add setPreferredAccessDefinitionId and a matching getter beside the persistence manager accessors. The wizard for changing an access definition creates this page itself, so it is a natural user of the setter, but adopting it is a separate step. A wizard that never calls it gets the first row on first display, as now. A manual pick replaces the supplied id, and passing null returns to the first row from the next load onward.

A remembered row may be far down a long table, so I pass true as the second argument to setSelection when restoring it, which scrolls it into view. The fallback to items.get(0) keeps the call it has today, since I see no reason to alter that path. An empty or null list still marks the page incomplete.

Some comments have to follow. The one on widgetSelected says that page completion follows the table's first item, which is no longer always so, and the header should mention the remembered choice. In resetContent the filter is still checked on every reset, and I note there that the preferred id survives it. One thing remains to be checked: whether the base page ever selects a row on its own outside setTableViewerInput, because such a selection would count as a manual pick.

A test should pin down the sequences and not just the end state. With A, B, C all valid, picking C and calling resetContent must leave C selected; with no pick, A must be selected. With C invalid, picking it and then ticking and unticking the filter must give A and then C. With C preferred but hidden by the filter text, the first row must be selected. Finally, an id set before the first load must select that row, and an id matching no row must behave as if none had been given.

@@ -4,7 +4,9 @@
  * choice as properties in the shared wizard context. Named definitions are loaded once through the
  * persistence manager into a cached list. On every rebuild a second list keeps only those whose
  * datastores all support the current service type. A check box swaps the table between the two
- * lists and is shown only when they differ. The persistence manager and the show-create flags must
+ * lists and is shown only when they differ. The definition the user last picked by hand, or one
+ * named by the wizard beforehand, is selected again whenever the table is refilled and shows it;
+ * otherwise the first row is selected. The persistence manager and the show-create flags must
  * be set before the page's control is created and shown, because buildInput and createControl read
  * them.
  */
@@ -74,6 +76,19 @@
 	private List<TableNode> validNamedAccessDefinitionList;
 
 	/**
+	 * Id of the access definition to select when the table is filled: the one the user last picked
+	 * by hand, or the one supplied by the wizard. Rows selected automatically are never recorded
+	 * here. Null means there is no preference and the first row is used.
+	 */
+	private String preferredAccessDefinitionId;
+
+	/**
+	 * True only while setTableViewerInput changes the viewer, so that selectionChanged can tell an
+	 * automatic selection from one made by the user.
+	 */
+	private boolean applyingSelection = false;
+
+	/**
 	 * Read only in createControl, so setShowCreateNew after the control exists changes nothing on
 	 * screen.
 	 */
@@ -159,6 +174,26 @@
 	 */
 	public DesignDirectoryEntityService getPersistenceManager() {
 		return this.persistenceManager;
+	}
+
+	/**
+	 * Names the access definition the table should start on. It takes effect the next time the
+	 * table is filled and is replaced as soon as the user picks another row. If the table does not
+	 * show the definition, the first row is selected instead.
+	 * 
+	 * @param preferredAccessDefinitionId
+	 *            the id of the access definition to select, or null for the first row
+	 */
+	public void setPreferredAccessDefinitionId(String preferredAccessDefinitionId) {
+		this.preferredAccessDefinitionId = preferredAccessDefinitionId;
+	}
+
+	/**
+	 * @return the id of the access definition last picked by the user or supplied by the wizard,
+	 *         or null if there is none
+	 */
+	public String getPreferredAccessDefinitionId() {
+		return this.preferredAccessDefinitionId;
 	}
 
 	@Override
@@ -219,7 +254,8 @@
 	/**
 	 * The two create radios disable the table and filter, clear any previously stored dapId and
 	 * complete the page. The select-existing radio reloads the content so page completion follows
-	 * the table's first item.
+	 * the item selected by the reload: the preferred definition if the table shows it, otherwise
+	 * the first item.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == this.createNewLocalAccessDefinitionButton) {
@@ -263,6 +299,11 @@
 		if (selection instanceof AbstractDesignDirectoryEntityDataItem) {
 			validateSelection(selection);
 			saveSelection((AbstractDesignDirectoryEntityDataItem) selection);
+			// Only a pick made by the user is remembered. A row selected while the table is being
+			// filled may be a mere fallback and must not replace the user's choice.
+			if (!applyingSelection) {
+				preferredAccessDefinitionId = ((AbstractDesignDirectoryEntityDataItem) selection).getEntity().getId();
+			}
 		}
 		// An emptied selection leaves the page incomplete until something valid is chosen.
 		if (null == selection){
@@ -319,17 +360,28 @@
 			} else {
 				items = namedAccessDefinitionList;
 			}
-			panel.getTableViewer().setInput(items);			
-			if (items != null && items.size() > 0) {
-				// The first row is selected and validated automatically. With items [A, B], A
-				// becomes the selection and decides page completion. An empty list leaves the page
-				// incomplete.
-				panel.getTableViewer().setSelection(
-						new StructuredSelection(items.get(0)));
-				validateSelection(items.get(0));
-			} else {
-				this.setPageComplete(false);
-			}			
+			// Both setInput and setSelection can notify selectionChanged, so the whole update is
+			// marked as automatic.
+			applyingSelection = true;
+			try {
+				panel.getTableViewer().setInput(items);
+				if (items != null && items.size() > 0) {
+					// One row is selected and validated automatically. With items [A, B], B becomes
+					// the selection if it is the preferred definition, otherwise A does. That row
+					// decides page completion. An empty list leaves the page incomplete.
+					TableNode selectedItem = selectPreferredItem(items);
+					if (selectedItem == null) {
+						selectedItem = items.get(0);
+						panel.getTableViewer().setSelection(
+								new StructuredSelection(selectedItem));
+					}
+					validateSelection(selectedItem);
+				} else {
+					this.setPageComplete(false);
+				}
+			} finally {
+				applyingSelection = false;
+			}
 		} else {
 			panel.getTableViewer().setInput(null);
 		}
@@ -397,10 +449,38 @@
 			return;
 		}
 		this.setErrorMessage(null);
-		// Each reset starts with the filter checked, so invalid definitions are hidden first.
+		// Each reset starts with the filter checked, so invalid definitions are hidden first. The
+		// preferred definition is kept, so it is selected again if the refilled table shows it.
 		this.filterInvalidAccessDefinitionsButton.setSelection(true);
 		buildInput();
 		setTableViewerInput();
+	}
+	
+	/**
+	 * Selects the preferred access definition in the table and scrolls to it.
+	 * 
+	 * @param items
+	 *            the items currently set as the table's input
+	 * @return the selected item, or null if there is no preference, the items do not contain it or
+	 *         the filter text hides it
+	 */
+	private TableNode selectPreferredItem(List<TableNode> items) {
+		if (preferredAccessDefinitionId == null) {
+			return null;
+		}
+		for (TableNode item : items) {
+			String itemId = ((AbstractDesignDirectoryEntityDataItem) item).getEntity().getId();
+			if (preferredAccessDefinitionId.equals(itemId)) {
+				panel.getTableViewer().setSelection(new StructuredSelection(item), true);
+				// A row hidden by the filter text cannot be selected, which leaves the viewer's
+				// selection empty.
+				if (panel.getTableViewer().getSelection().isEmpty()) {
+					return null;
+				}
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	protected void updateValidNamedAccessDefinitionList() {
